Notification preferences can only be read and written one value at a time. Code that needs the nearby switch, the pollution increase and decrease switches and the pollution level together has to combine four flows itself, and it has to call a separate method for each value it changes. We want the contract to offer these four as a single observable value, and a single operation that changes any of them based on what is currently stored and writes only what differs. Existing properties and methods must keep working, and implementations must not need changes. The stored nearby index value and the topics stay separate.

The contract exposes each notification preference as its own member. The nearby switch, the increase and decrease switches and the pollution level are four separate flows, and each is written through its own suspend method, such as changeNotificationPollutionLevel and changeNotificationPollutionDecrease. That suits a screen that reacts to one control at a time, and NotificationCenterViewModel does call these methods action by action. It does not suit code that needs the whole picture, because such code must combine the flows itself and decide for itself which methods to call, and in what order.

I want one value type for the four preferences, one flow that emits it, and one method that changes it. NotificationSettings is a data class with nearby, pollutionIncrease, pollutionDecrease and pollutionLevel. I keep the level a Double, because its flow and its change method both use Double. None of the constructor parameters gets a default. A default here would be a second opinion about what an unset preference means, and that decision probably belongs to the implementation that reads the store.

The main constraint is that UserPreferencesImpl already implements this interface, so a new abstract member would break it. Both new members therefore have bodies in the interface and are built only from members that the contract already declares. The notificationSettings getter calls combine on the four flows, and updateNotificationSettings delegates to the four existing change methods. No new key is stored and no stored format changes. The alternative of saving the group as one serialized entry would give atomic writes, but it would need a migration of saved values and a change in the implementation, which is far more than this need justifies.

The nearby index value looks like a fifth candidate, since it sits right next to the pollution level. I leave it out on purpose. NearbyLocationNotificationWorker writes its currentValue there through changeNearbyNotificationIndexValue, so it is probably bookkeeping about the last notification rather than something the user chooses. If it were part of the group, every background write that changed it would wake the collectors of the user's settings. An update could also put an old value back over the one that the worker has just stored. I record this in a short comment on the property so that nobody adds it later for symmetry.

The topics stay out for a different reason. notificationTopics is a plain Set that gives a snapshot, not a flow, so a combined flow could only read it at the moment another preference happens to change. A change to the topics alone would go unnoticed, and the combined value would look live while being partly stale. Making the topics observable needs support from the implementation, so that is separate work.

On the read side, combine emits only after each of its four sources has emitted once. I expect the store's flows to emit their current value on collection, but that still has to be checked against the implementation, because a source that stays silent would hold back the combined flow and also make the update wait. I add distinctUntilChanged after combine, because a source may emit an equal value again, and the data class equality lets the flow drop that repetition. The getter builds a new cold flow on each access, so nothing is shared or held between collectors.

On the write side, I pass a transform instead of a finished NotificationSettings. With a finished value, a screen could hold an old copy and write back preferences that changed in the meantime. With the transform, the method reads the current value through first, applies the function, and compares each property with what it has just read. Only the properties that differ are written. If the transform throws, nothing has been written yet.

The order of the writes matters, because they are separate calls. I write the pollution level first and the switches afterwards, so that a switch being turned on never sits in the store next to the level it is meant to replace. Take stored values of nearby true, increase true, decrease false and level 50.0, and a caller that wants decrease true and level 75.0. Today the caller makes two calls, and if it happens to make the decrease call first, the store briefly holds decrease true with level 50.0. With updateNotificationSettings, changeNotificationPollutionLevel(75.0) runs first, then changeNotificationPollutionDecrease(true), and the other two methods are not called at all.

This is still not a transaction, and the comment on the method says so. A collector of notificationSettings can see the state between the two writes, for example level 75.0 with decrease still false. A cancellation between the calls leaves the first write in place, and a concurrent writer can slip in after the read. Writing only the differing properties limits the damage, because preferences that the transform leaves alone are never overwritten.

A test can use a fake UserPreferences backed by MutableStateFlow that records its change calls. It should check that the combined flow maps each source to the right property, since three of the four are Booleans and easy to swap. It should check that the example above records exactly two calls, with the level first, and that a transform returning its input records none. It should also change the nearby index value and confirm that notificationSettings does not emit again.

@@ -2,10 +2,14 @@
  * Declares the user's stored settings. Most are exposed as Flows, each paired with a suspend
  * change or set method that writes it. mapLocation, mainCardFavouritePoint and notificationTopics
  * are plain properties, so reading them gives the value at that moment, not a stream.
+ * notificationSettings is derived from four of the Flows and stores nothing of its own.
  */
 package org.dalrevio.domain.contracts
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import org.dalrevio.domain.model.AirQualityIndex
 import org.dalrevio.domain.model.DalrevioPoint
 import org.dalrevio.domain.model.ContentTheme
@@ -45,12 +49,34 @@
      * written through its own method with the matching type.
      */
     val notificationPollutionLevel: Flow<Double>
+    /**
+     * Written by the nearby notification worker in the background, so it is not part of
+     * notificationSettings.
+     */
     val nearbyNotificationIndexValue: Flow<Int>
     /**
      * A plain Set snapshot; changeNotificationTopics takes the full set rather than adding or
      * removing single topics.
      */
     val notificationTopics: Set<String>
+    /**
+     * The three notification switches and the pollution level as one value. Emits once all four
+     * Flows have a value, and then whenever the combined value changes.
+     */
+    val notificationSettings: Flow<NotificationSettings>
+        get() = combine(
+            notificationNearby,
+            notificationPollutionIncrease,
+            notificationPollutionDecrease,
+            notificationPollutionLevel
+        ) { nearby, increase, decrease, level ->
+            NotificationSettings(
+                nearby = nearby,
+                pollutionIncrease = increase,
+                pollutionDecrease = decrease,
+                pollutionLevel = level
+            )
+        }.distinctUntilChanged()
 
     // --- Feature flags / timestamps ---
     val showIndexPicker: Flow<Boolean>
@@ -80,6 +106,31 @@
     suspend fun changeNotificationPollutionLevel(level: Double)
     suspend fun changeNotificationTopics(topics: Set<String>)
 
+    /**
+     * Applies transform to the current notificationSettings and writes only the values that differ.
+     * The level is written before the switches, so a switch is never turned on with the old level.
+     * The writes are separate calls, not a transaction, so collectors may see a state in between.
+     */
+    suspend fun updateNotificationSettings(
+        transform: (NotificationSettings) -> NotificationSettings
+    ) {
+        val current = notificationSettings.first()
+        val updated = transform(current)
+
+        if (updated.pollutionLevel != current.pollutionLevel) {
+            changeNotificationPollutionLevel(updated.pollutionLevel)
+        }
+        if (updated.nearby != current.nearby) {
+            changeNotificationNearby(updated.nearby)
+        }
+        if (updated.pollutionIncrease != current.pollutionIncrease) {
+            changeNotificationPollutionIncrease(updated.pollutionIncrease)
+        }
+        if (updated.pollutionDecrease != current.pollutionDecrease) {
+            changeNotificationPollutionDecrease(updated.pollutionDecrease)
+        }
+    }
+
     suspend fun saveMapLocation(location: LatLngZoom)
     suspend fun saveMainCardFavourite(point: DalrevioPoint?)
     suspend fun changeMainCardSettings(state: MainCardState)
@@ -91,3 +142,14 @@
     suspend fun changeShowOnboarding(value: Boolean)
     suspend fun updateFavRefreshTimestamp(timestamp: Long)
 }
+
+/**
+ * The notification preferences that the user chooses, read and changed together through
+ * UserPreferences.
+ */
+data class NotificationSettings(
+    val nearby: Boolean,
+    val pollutionIncrease: Boolean,
+    val pollutionDecrease: Boolean,
+    val pollutionLevel: Double
+)
